The two like tests each repeat the same tap steps in their own way. One waits for the feed's first row by hand and pokes a single tap-guard field through reflection. The other clears the guards and clicks the like container twice. The like tests should share one way of reaching the first row and one way of tapping like, without changing any check. Otherwise the next change to the guards or the like button has to be made in several places.

The test class already has two helpers for exactly this work. `firstVideo` waits until the feed's position 0 holds a bound holder and returns its item view. `clearTapGuards` resets `lastClick200`, `lastClick500` and `lastClick1000` on `CommonUtil` to -1. `aLikeCountsMeOnceAndASecondTapTakesItBack` uses neither. It looks up `rclv_recommend_video`, runs the same `waitFor` on `findViewHolderForAdapterPosition(0)` and reads `itemView` itself. It then fetches the `lastClick1000` field by reflection, makes it accessible and calls `setLong(null, -1)` before each of its two taps. `aLikeOnACountShownIn10kUnitsKeepsTheCountAsShown` does use `clearTapGuards`, but it still writes the pair "clear guards, click `ll_thumbs_up_container`" out twice. Across the two tests, the like tap is spelled out four times in two different styles.

The repeated step is "tap the like button of a row so the guard cannot swallow it". I want that in one place: a small private helper that calls `clearTapGuards` and then clicks the row's `ll_thumbs_up_container`. The comment that explains why the guard is cleared before every tap (the second tap comes well inside the guard's window) moves onto that helper. The first like test also switches to `firstVideo` for its row, which removes the hand-written lookup and wait. I am not folding the `waitFor` calls into the helper. The two tests wait on different signals: the text "1" and "0" in one, and `getIsLike() == 2` or the server's likers size in the other. Hiding the wait would make the helper need a parameter, and each test's wait is what documents its reasoning.

The first like test then clears all three guards instead of only `lastClick1000`. Today, before each tap, `lastClick1000` becomes -1 and the other two keep whatever they held. With the change, all three read -1 before each tap. Two other click tests in the class already run in that state, so this only makes the like test match them. The activity is built inline in the call to `firstVideo`, as the 10k test already does. The `activity` local is never used again in that test, so nothing depends on it.

Every assertion stays as it is. The first test still expects "0", then "1" with one liker on video "1" and history entry "1001" pointing at "1", then "0" with no likers. The second still expects "1.2万" before and after the like, 12001 likers after the first tap and 12000 after the second.

For example, in the first test the tap sequence gives the count texts "0" → "1" → "0" and likers sizes 1 then 0, both before and after the change. The only difference is how the guard is reset before each click, not whether it is reset. If `CommonUtil` ever renames a guard, `clearTapGuards` is now the single place that throws. It fails before any click in every test that clears the guards, including the first like test, which today would miss a rename of the other two guards.

@@ -167,23 +167,23 @@
         return null;
     }
 
+    /**
+     * Taps the row's like button with the tap guards cleared first, because a second tap follows
+     * the first well inside the guard's window.
+     */
+    private static void tapLike(View row) throws Exception {
+        clearTapGuards();
+        row.findViewById(R.id.ll_thumbs_up_container).performClick();
+    }
+
     @Test
     public void aLikeCountsMeOnceAndASecondTapTakesItBack() throws Exception {
-        GameVideoActivity activity = Robolectric.buildActivity(GameVideoActivity.class).setup().get();
-        RecyclerView feed = activity.findViewById(R.id.rclv_recommend_video);
-        waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null);
-        View row = feed.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstVideo(Robolectric.buildActivity(GameVideoActivity.class).setup().get());
         TextView count = row.findViewById(R.id.tv_video_thumbs_up_count);
         // The store's first video starts this test with no likers, so the row shows zero.
         assertEquals("0", count.getText().toString());
-        // the fast-click guard keeps its last tap across tests (and the test clock restarts): clear it
-        java.lang.reflect.Field guard = CommonUtil.class.getDeclaredField("lastClick1000");
-        guard.setAccessible(true);
-
-        // Cleared before each tap, because the second tap follows the first well inside the
-        // guard's window.
-        guard.setLong(null, -1);
-        row.findViewById(R.id.ll_thumbs_up_container).performClick();
+
+        tapLike(row);
         waitFor(() -> "1".contentEquals(count.getText()));
         assertEquals("1", count.getText().toString());
         // The like reaches the server: video "1" gains one liker, and the history entry under
@@ -191,10 +191,9 @@
         assertEquals(1, likers("1").size());
         assertEquals("1", server.store.root.getAsJsonObject("videoHistory").getAsJsonArray("1001").get(0).getAsString());
 
-        guard.setLong(null, -1);
         // A second tap on the same container takes the like back, and the count and likers fall to
         // zero.
-        row.findViewById(R.id.ll_thumbs_up_container).performClick();
+        tapLike(row);
         waitFor(() -> "0".contentEquals(count.getText()));
         assertEquals("0", count.getText().toString());
         assertEquals(0, likers("1").size());
@@ -209,8 +208,7 @@
         View row = firstVideo(Robolectric.buildActivity(GameVideoActivity.class).setup().get());
         TextView count = row.findViewById(R.id.tv_video_thumbs_up_count);
         assertEquals("1.2万", count.getText().toString());
-        clearTapGuards();
-        row.findViewById(R.id.ll_thumbs_up_container).performClick();
+        tapLike(row);
         // The row's tag holds its GameVideoBean; the shown text does not change, so the wait
         // watches isLike reaching 2 instead.
         com.quasanex.app.huov7.video.model.GameVideoBean video = (com.quasanex.app.huov7.video.model.GameVideoBean) row.getTag();
@@ -219,8 +217,7 @@
         // 12001 still shows as 1.2 in units of 10000, so the text stays the same.
         assertEquals("1.2万", count.getText().toString());
         // the row knows it is liked: the next tap takes the like back
-        clearTapGuards();
-        row.findViewById(R.id.ll_thumbs_up_container).performClick();
+        tapLike(row);
         // The server's likers count is polled here, because the row's text gives no sign of the
         // undo.
         waitFor(() -> likers("1").size() == 12000);
